JS bridge handlers have no typed way to read a request message. The action arrives as a plain string that each handler compares by hand with every known action. The payload values are untyped, so a number that the JSON parser delivers as a Double can turn into text like "1.2345678E7" when a handler wants an id.

Let a message tell which known action it asks for, and let handlers read a payload value as text, a whole number or a boolean. An absent or unusable value, or an unknown action, should give null. Existing fields, action strings and callers must keep working unchanged.

JsBridgeReqMessage is a plain holder for what a page sends. It has a nullable action string, a nullable payload of type Map<String,Any>, a request id and the name of the reply function. The class offers nothing beyond those fields, and its header comment says that callers must check each value before use. That leaves every handler to repeat two jobs that belong to the message: working out which action is meant, and turning an Any into something usable.

The first job shows in the callers. CommonJsBridge and the JsBridge in the home module both compare the incoming string with ActionEnum.X.action, one constant after another. ActionEnum already holds every known string, yet nothing goes from a string back to its constant. A handler therefore cannot use an exhaustive when over the enum, and it cannot easily distinguish an action that is unknown from one that it merely does not handle.

The second job is less obvious and easier to get wrong. A JSON parser that fills a Map<String,Any> has no target type for a number, and the common choice is Double. I have not confirmed which parser builds this message, so that still has to be checked, but the declared type gives no protection either way. The reading code should therefore accept any Number instead of assuming one class.

Take a payload in which goodsId is the Double 12345678.0. Today req?.get("goodsId") as? String gives null, as? Int gives null as well, and calling toString() on the value gives "1.2345678E7". None of these is the id that the page sent. With the new readers, stringParam("goodsId") gives "12345678" and longParam("goodsId") gives 12345678L.

For the action I want a fromAction lookup on ActionEnum and an actionType property on the message that uses it. The lookup has to compare the action string and not the constant name, because the two differ: PAY holds "Play" and ADDADDRESS holds "SelectAddress". This rules out valueOf, which would also throw on an unknown name. A message with action "SelectAddress" gives ActionEnum.ADDADDRESS, while "AddAddress" gives null. I put a short remark on those two constants, so that nobody tidies the strings and breaks the match with the pages.

The actionType property is a getter with no backing field. A stored or lazy property would be attractive for a repeated lookup, but a parser that creates the object by reflection could skip its initialiser and leave it null. A getter avoids that risk, and it adds no state to the JSON shape. The constant list is short, so a linear search per access costs next to nothing.

Changing the type of req or action would be the more radical answer, for instance by making action an ActionEnum. I reject that because existing callers compare reqBean?.action with strings, and because an unknown action would lose its text before anyone could report it. Adding readers beside the fields keeps the constructor, the property types and all existing comparisons as they are, and handlers can move over one at a time.

Whole numbers need a clear rule. The private helper wholeNumber returns Long and Int values directly. It converts any other Number to Double and accepts it only if it has no fractional part and lies between minus and plus 9007199254740991. Beyond that bound a Double can no longer represent every integer, so the id may already have been rounded, and returning it as exact would be misleading. A JavaScript number has the same limit, so a page that needs longer ids has to send them as strings anyway. NaN and the infinities fail the remainder test and give null too.

The readers then differ only in what they accept. With the value 2.5, longParam gives null instead of silently truncating to 2, while stringParam falls back to the number's own text and gives "2.5". A string "42" gives 42L from longParam, because pages may well quote their ids, and text that is not a whole number gives null. booleanParam accepts a real Boolean or the exact strings "true" and "false". I do not treat 1 and 0 as booleans, since nothing here says that the pages mean that.

A missing key, a null req and a nested map or list all give null. That matches the nullable style of the class and lets a handler write one Elvis expression instead of a chain of casts. The price is that a handler cannot tell an absent value from one of the wrong type through these readers. One that cares can still look in req, which stays public.

Two comments become wrong if I leave them alone. The header says that callers must check each value before use, so it should now point to the readers and still say that a null result needs handling. The note on the semicolon in ActionEnum speaks of members that might be added to the enum body one day. With a companion object following it, the semicolon is required, and the note should say so.

Tests should pin down the lookup first: every constant is found through its own action string, "Pay" does not find PAY while "Play" does, and null gives null. For the payload they should cover 12345678.0, 2.5, a negative whole Double, 9007199254740991.0 as the last accepted Double and 9007199254740992.0 as a rejected one. A Long above that bound should come back unchanged, because it was never a Double. A null req with each of the three readers completes the set.

@@ -1,12 +1,20 @@
 /*
  * Describes one request that a web page sends over the JS bridge: an action name, a string-keyed
  * payload map, a numeric request id and the name of the function to call with the reply. Every
- * field is nullable, so a message with parts absent still constructs, and callers must check each
- * value before use. ActionEnum pairs each action string with a Chinese description. The string a
+ * field is nullable, so a message with parts absent still constructs. actionType resolves the action
+ * string to its ActionEnum constant, and stringParam, longParam and booleanParam read one payload
+ * value in the wanted type; all of them return null when the value is absent or unusable, so callers
+ * must still handle null. ActionEnum pairs each action string with a Chinese description, and
+ * ActionEnum.fromAction finds a constant by that string, never by the constant name. The string a
  * constant holds can differ from its constant name, as with ADDADDRESS holding "SelectAddress" and
  * TO_GOODS_DETAIL_PAGE holding "ShopDetailPage".
  */
 package com.aldafen.ssm.common.ui.webview
+
+/**
+ * Double 能精确表示的最大连续整数，与 JS 的 Number.MAX_SAFE_INTEGER 一致
+ */
+private const val MAX_SAFE_INTEGER = 9007199254740991.0
 
 /**
  * @ClassName   JsBridgeReqMessage
@@ -19,6 +27,61 @@
     val respFunction: String?,
 ){
     /**
+     * 请求行为对应的枚举，action 为空或未定义时为 null
+     * 每次访问时查找，不保存字段，避免影响 JSON 解析
+     */
+    val actionType: ActionEnum?
+        get() = ActionEnum.fromAction(action)
+
+    /**
+     * 读取文本参数，整数不带小数部分，如 12345678.0 返回 "12345678"
+     * @param key    参数名
+     */
+    fun stringParam(key: String): String? {
+        return when (val value = req?.get(key)) {
+            is String -> value
+            is Number -> wholeNumber(value)?.toString() ?: value.toString()
+            is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * 读取整数参数，支持数字和数字字符串，有小数部分时返回 null
+     * @param key    参数名
+     */
+    fun longParam(key: String): Long? {
+        return when (val value = req?.get(key)) {
+            is Number -> wholeNumber(value)
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * 读取布尔参数，支持布尔值和字符串 "true"、"false"
+     * @param key    参数名
+     */
+    fun booleanParam(key: String): Boolean? {
+        return when (req?.get(key)) {
+            true, "true" -> true
+            false, "false" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * 转为整数，有小数部分或超出 Double 精确范围时返回 null
+     */
+    private fun wholeNumber(value: Number): Long? {
+        if (value is Long || value is Int) return value.toLong()
+        val number = value.toDouble()
+        if (number % 1.0 != 0.0) return null
+        if (number < -MAX_SAFE_INTEGER || number > MAX_SAFE_INTEGER) return null
+        return number.toLong()
+    }
+
+    /**
      * 请求行为
      * @param action    请求行为
      * @param desc      描述
@@ -52,6 +115,7 @@
 
         /***
          * 拉起支付
+         * 页面传入的是 "Play"，fromAction 按该字符串匹配
          */
         PAY("Play","拉起支付"),
 
@@ -70,6 +134,7 @@
         GETVIDEO("GetVideo", "获取相册视频"),
         /**
          * 选择地址
+         * 页面传入的是 "SelectAddress"，fromAction 按该字符串匹配
          */
         ADDADDRESS("SelectAddress", "添加地址"),
 
@@ -124,10 +189,21 @@
         /*** 商家联系用户 */
         MERCHANTS_CUSTOMER_TO_USER("MerchanContactUser","商家联系用户"),
         /**
-         * The semicolon closes the constant list and must stay if functions or properties are
-         * added to the enum body; new constants belong above it, and Kotlin accepts the trailing
-         * comma left on the last one.
+         * The semicolon closes the constant list and must stay, because the companion object
+         * follows it; new constants belong above it, and Kotlin accepts the trailing comma left
+         * on the last one.
          */
         ;
+
+        companion object {
+            /**
+             * 按页面传入的字符串查找请求行为，区分大小写
+             * @param action    请求消息中的 action
+             * @return          对应的常量，为空或未定义时返回 null
+             */
+            fun fromAction(action: String?): ActionEnum? {
+                return values().firstOrNull { it.action == action }
+            }
+        }
     }
 }
